When the parallel-count test fails during its first run, the zero wf_parallel_count setting stays in the database, so later runs probably stall and fail for an unrelated reason. A failure there should be reported on its own, with the setting removed whatever happens.

The test stores a wf_parallel_count of '0' in t_im_invdbparam so that there is no free slot, runs the task, checks for status A, and only then deletes the row. The delete is an ordinary statement after the check. If runTask throws, or the status is not A, the method ends before reaching it and the zero count stays stored. The class comment already says that results depend on this database state, so one real failure can turn into several misleading ones.

Suppose the first run wrongly finishes with status C. Today the check fails with expected A but was C, the delete is skipped, and the row with value '0' remains. A later test that expects C would then probably see A, which points at the wrong place. With the delete in a finally block, the same check fails with the same message, but the row is gone before the next test starts. When the first run does give A, the order is as before: insert, run, check, delete, second execute, status C.

I prefer try/finally around these two statements to a cleanup method that runs after every test, because only this test stores the row and its second half needs the row gone midway. The insert stays ahead of the try, since a failed insert leaves nothing to remove. The task id has to be declared before the try because the later checks use it; it is definitely assigned once the block completes normally. No check is dropped or loosened.

Two limits remain. If the delete itself throws, its exception replaces the first one, which I accept because the database is then in trouble anyway. A task left waiting by a failed check may also still be picked up by a later execute, but without the zero count it should no longer be held back for lack of a slot. The class comment should state the cleanup, so that whoever adds another parameter row follows the same pattern.

@@ -5,7 +5,8 @@
  * bill row, the write-off records, and the logs in msmod_wf_nlog. The sample type created in
  * config is shared by all tests, and some tests create further types of their own. Tests also
  * write directly to t_im_invdbparam and t_msmod_matchrule on the scm route, so results depend on
- * that database state.
+ * that database state. The parallel count row in t_im_invdbparam is removed again even when its
+ * test fails, so that one failure does not hold back the tasks of the other tests.
  */
 package kd.mpscmm.mscommon.writeoff.business;
 
@@ -87,12 +88,18 @@
         // A parallel count of 0 leaves no free slot, so the first run leaves the task in status A.
         DB.execute(DBRoute.of("scm"), "insert into t_im_invdbparam (fid, forgid, fkey, fvalue) values (?, 0, 'wf_parallel_count', '0')",
                 new Object[]{DB.genLongId("t_im_invdbparam")});
-        long taskId = runTask(receipt);
-        assertEquals("A", taskStatus(taskId));
+        long taskId;
+        try {
+            taskId = runTask(receipt);
+            assertEquals("A", taskStatus(taskId));
+        } finally {
+            // Deleted even when the run or the check fails; a count of 0 left behind would keep
+            // later tasks waiting and hide the real failure.
+            DB.execute(DBRoute.of("scm"), "delete from t_im_invdbparam where fkey = 'wf_parallel_count'");
+        }
 
-        // Once the row is deleted, the second execute picks up the same waiting task and runs it
+        // With the row deleted, the second execute picks up the same waiting task and runs it
         // to status C.
-        DB.execute(DBRoute.of("scm"), "delete from t_im_invdbparam where fkey = 'wf_parallel_count'");
         new ReactWriteOffTask().execute(RequestContext.get(), new HashMap<>(16));
         assertEquals("C", taskStatus(taskId));
         // 0/4 means nothing was verified and all 4 remain open.
